When binding an email, a user can request a code for one address, change the field to another, and confirm. The first address then gets bound while the screen shows the second. Confirming should be refused, with a reminder of where the code went.

In the bind flow, confirming passes only the code: `verifyMailbox(verify)` takes no address, so the text in the field plays no part in the request. The address that counts is the one remembered in `mSentMail` when the code went out, and the present comment there says that it gets stored even if the user edits the field afterwards. So an edited field is quietly ignored, and a user who has just corrected a typo ends up with the wrong mailbox bound.

Take a code sent to a@example.com, after which the field is changed to b@example.com and 123456 is entered. Today the loading dialog appears and the code is submitted, and on success a@example.com is what gets remembered. With the check, `mSentMail` differs from `mail`, so a toast built from the `SRC_verify_code_sentAndChect` template with a@example.com appears and the method returns before any dialog or request. If the field still holds a@example.com, the comparison passes and the code is submitted as before.

I could lock the field once a code is sent, but that would trap someone who mistyped the address and wants a code for the right one. Silently putting the old address back would hide the same mismatch. Refusing at confirm leaves both ways out open: restore the address, or request another code. The template already takes an address, so no new text is needed, and I guard the formatting as the send callback does.

When `mSentMail` is null, there is nothing to compare and confirming must go on as it does now. The comparison is exact, so a change of letter case also counts as a different address. The check sits inside the `mIsBind` branch, which leaves unbinding alone. The comment beside `mSentMail = mail` needs to state its new purpose. A test should pin down the matching, edited and no-code cases, and that a refusal never shows the loading dialog.

@@ -132,6 +132,18 @@
         // The loading dialog is shown here and dismissed in the callback of verifyMailbox or
         // unbindMail, which is why those two methods do not call showLoading themselves.
         if (mIsBind) {
+            // The code only proves the address it was sent to, so if the field was edited since
+            // then, the user is reminded of that address and nothing is submitted.
+            if (mSentMail != null && !mSentMail.equals(mail)) {
+                String message = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+                try {
+                    message = String.format(message, mSentMail);
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoading(getSourceString(SrcStringManager.SRC_binding_wait));
             verifyMailbox(verify);
         } else {
@@ -167,9 +179,9 @@
                                 if (errorNo == 1) {
                                     // 接口调用成功
                                     startTimer();
-                                    // Remembering the address the code went to lets verifyMailbox
-                                    // store that address even if the user edits the field
-                                    // afterwards.
+                                    // Remembering the address the code went to lets
+                                    // onConfirmClicked refuse a field edited afterwards, and
+                                    // verifyMailbox store the address that was really verified.
                                     mSentMail = mail;
                                     String message = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
                                     // The template takes the address as a format argument; if
